The two-step and modal view groups have no key for handing failure text to another screen, so a failed flow can only pass identifiers, URLs and flags. Each group should let an optional title and a message travel with the intent, so users can be told what went wrong.

The two-step constants describe the request: ID_NO, URL, ACTION and NAVER_ID identify the user and the page. The modal view constants do the same with type, fullUrl and isFinishWhenLogout. None of these keys can hold an explanation for a flow that fails. A screen that wants to pass one on has to invent a string literal, and the sender and the receiver must then keep that literal in step by hand.

I give each group its own pair of keys, one for the message body and one for the title. A single shared pair would be shorter, but the constants are already organised per flow, and the two-step values carry a two_step_ prefix. If one intent is forwarded through both flows, separate keys keep one failure from overwriting the other. For the modal view I follow its camelCase names and upper-case values. I also prefix both new values with MODAL_VIEW_, as type already does, because a bare ERROR_MSG could easily collide with another extra.

Take a two-step flow that fails with the text "Code expired". Today the nearest keys are "two_step_action" and "two_step_url", and neither is meant for that text. With the new key the sender stores it under "two_step_error_msg_text" and the receiver reads it back from there. A modal view failure uses "MODAL_VIEW_ERROR_MSG" in the same way.

The message is the part that marks a failure, so the comments ask senders to leave it out on success or cancellation. The title is optional, and a receiver has to cope with a message that has none. The existing constants keep their names and values, so current intents are read as before. The screens themselves still have to start writing and reading the new keys, which is separate work. A test should pin the four literal values and check that they differ from each other and from the other keys in their groups.

@@ -81,6 +81,15 @@
             const val URL = "two_step_url"
             const val ACTION = "two_step_action"
             const val NAVER_ID = "two_step_naver_id"
+
+            /**
+             * Message to show when the two-step flow fails. Leave it out on success or when the user
+             * cancels, so that its presence marks a failure.
+             */
+            const val ERROR_MSG_TEXT = "two_step_error_msg_text"
+
+            /** Optional title to show with [ERROR_MSG_TEXT]. */
+            const val ERROR_MSG_TITLE = "two_step_error_msg_title"
         }
     }
 
@@ -94,6 +103,15 @@
             const val type = "MODAL_VIEW_TYPE"
             const val fullUrl = "FULL_URL"
             const val isFinishWhenLogout = "IS_FINISH_WHEN_LOGOUT"
+
+            /**
+             * Message to show when the modal view fails. Leave it out on success or when the user
+             * cancels, so that its presence marks a failure.
+             */
+            const val errorMessage = "MODAL_VIEW_ERROR_MSG"
+
+            /** Optional title to show with [errorMessage]. */
+            const val errorTitle = "MODAL_VIEW_ERROR_TITLE"
         }
     }
 }
